Serializing a personality-type-axes record writes each non-null axis score (creator, initiator, niche, spicy) as a double, even when the score is NaN or infinite. JSON has no number form for those values, so the output is either rejected by a strict reader or carries a value that no consumer can use. One bad score can spoil the whole payload. A score that is NaN or infinite should be left out, just as a null score is today. Every other key, label and its order should stay the same.

Today serialize treats the four axis scores alike. It reads each one as a Number through its getter. If the value is not null, it calls writer.writeDoubleField with doubleValue(). Nothing checks the double itself. A Double.NaN, a Float.POSITIVE_INFINITY, or a BigDecimal too large for a double (its doubleValue() gives infinity) all reach the writer unchanged. The JSON grammar has no token for NaN or the infinities. The writer probably emits a bare NaN or Infinity, or some quoted stand-in, depending on how it is set up. Either way the object no longer holds the numeric field its readers expect. A strict reader may refuse the whole object, labels included.

The null check is already the serializer's way of saying "this score has no value". The comments say so as well: the file comment says serialize skips nulls, and the closing comment says an all-null source becomes {}. A score that is not a finite number has no value JSON can carry either, so the honest result is to leave the key out. Omitting it keeps the output valid. It also means a round trip through unsafeParseFromJson gives null for that axis, which is the same thing a missing key gives today.

I want one check shared by all four scores, not four copies of the same test. I plan a small private static predicate that takes the Number and answers whether it can be written. It returns false for null. Otherwise it converts once with doubleValue() and rejects NaN and infinity using Double.isNaN and Double.isInfinite from the standard library. Each of the four `!= null` conditions then becomes a call to this predicate. The call to writeDoubleField inside each branch stays exactly as it is. Keeping the predicate private leaves the public surface of the class alone, and INSTANCE, both constructors and unsafeParseFromJson keep their signatures.

One alternative is to write these values as a JSON null. That would add keys that the current output never holds for an absent score, and readers might treat it differently from a missing key. Another is to clamp infinity to Double.MAX_VALUE. That invents a score the source never had. A third is to throw. That would make one odd field fail the whole record, including eight perfectly good labels. Omitting the key fits the existing contract best, because omission is already how the serializer says "no value".

Edge cases. An Integer, Long or Short score can never be NaN or infinite after doubleValue(), so integral scores pass exactly as before. An Integer 2 still comes out as 2.0, as the existing comment says. Negative zero is finite and is still written. Very large finite doubles such as Double.MAX_VALUE are finite and are still written. A Float NaN widens to a double NaN and is caught. A BigDecimal whose magnitude goes beyond the double range turns into infinity and is caught, though today it would be written as an infinite double.

Here is a concrete case. Take a source with creator equal to Double.NaN, niche equal to 0.5 and everything else null. Today the writer receives writeDoubleField("creator", NaN) and then writeDoubleField("niche", 0.5). The creator value has no valid JSON form. With the check in place only niche is written, giving {"niche":0.5}. Now take a source where all four scores are Double.POSITIVE_INFINITY and creator_label is "Maker". Today four infinite numbers are written around the label. After the change the output is {"creator_label":"Maker"}.

Keys that are written keep the alphabetical order they have now, because only the conditions change and not the order of the blocks. The labels are untouched. String values have no equivalent problem, and the label branches keep their plain null checks.

Two comments become false and need mending. The header comment says serialize skips nulls; it should now also mention non-finite scores. The closing comment before writeEndObject says every field is written only when non-null. For the four scores that is no longer the whole rule, so it should say scores are also skipped when NaN or infinite. I also reword the short "if available" comment on the creator block so that it names the finiteness rule where the reader first meets it.

On the parse side I leave unsafeParseFromJson alone. Standard JSON input cannot produce NaN or infinity through readDoubleField unless the parser is set up to accept non-standard tokens. The task is about output the program itself produces, so changing the reader would widen the scope without a clear need.

A test should serialize a source whose scores are NaN, positive infinity and negative infinity and check that those keys are missing while the labels are still there. It should also cover a BigDecimal beyond the double range and check that it is dropped. A finite score, including 0.0, -0.0 and an Integer, should still be written as today. A source whose only values are non-finite scores should give {}. The relative order of the keys that remain should be asserted too, so that the alphabetical layout is pinned down.

@@ -3,8 +3,9 @@
  * initiator, niche, spicy) and eight text labels. unsafeParseFromJson collects each known key into
  * a local and passes all twelve values to the TextAppPersonalityTypeAxesImpl constructor at the
  * end. serialize reads the same twelve values through getters, writes the keys in alphabetical
- * order and skips nulls. Unknown keys are ignored when parsing, so payloads with extra keys still
- * parse.
+ * order and skips nulls, as well as axis scores that are NaN or infinite, which have no JSON number
+ * form and are left out just like null ones. Unknown keys are ignored when parsing, so payloads
+ * with extra keys still parse.
  */
 package app.ui;
 
@@ -122,9 +123,10 @@
     public static final void serialize(JsonWriter3 writer, TextAppPersonalityTypeAxes source) {
         writer.writeStartObject();
 
-        // Write "creator" as a double if available.
+        // Write "creator" as a double if available and finite; NaN and the infinities are skipped
+        // because JSON cannot represent them.
         Number creator = source.getCreator();
-        if (creator != null) {
+        if (isWritableScore(creator)) {
             // Numbers go through doubleValue, so an axis score held as an Integer 2 is written as
             // the double 2.0.
             writer.writeDoubleField("creator", creator.doubleValue());
@@ -150,7 +152,7 @@
 
         // Write "initiator".
         Number initiator = source.getInitiator();
-        if (initiator != null) {
+        if (isWritableScore(initiator)) {
             writer.writeDoubleField("initiator", initiator.doubleValue());
         }
 
@@ -162,7 +164,7 @@
 
         // Write "niche".
         Number niche = source.getNiche();
-        if (niche != null) {
+        if (isWritableScore(niche)) {
             writer.writeDoubleField("niche", niche.doubleValue());
         }
 
@@ -180,7 +182,7 @@
 
         // Write "spicy".
         Number spicy = source.getSpicy();
-        if (spicy != null) {
+        if (isWritableScore(spicy)) {
             writer.writeDoubleField("spicy", spicy.doubleValue());
         }
 
@@ -196,12 +198,25 @@
             writer.writeStringField("thoughtful_label", thoughtfulLabel);
         }
 
-        // Closes the object opened at the top; every field above is written only when non-null, so
-        // an all-null source becomes {}.
+        // Closes the object opened at the top; every field above is written only when non-null, and
+        // the four scores only when also finite, so a source with nothing writable becomes {}.
         writer.writeEndObject();
     }
 
     /**
+     * Whether an axis score can be written as a JSON number. A null score has no value, and NaN or
+     * an infinity (including a huge BigDecimal whose doubleValue overflows) has no JSON form, so
+     * each of these is left out of the output.
+     */
+    private static boolean isWritableScore(Number score) {
+        if (score == null) {
+            return false;
+        }
+        double value = score.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Same as the no-argument constructor; used by INSTANCE.
      */
     public PersonalityTypeAxesJson(int ignored) {}
